A mob under caring never settles next to the entity it cares for. Every tick it gets a fresh order to walk to its target, even when it is already touching it, so it keeps pushing into the target, nudging villagers and players around instead of standing by. The wanted behaviour: the mob still seeks out and follows the nearest eligible entity within the current radius. Once it is close, it stops and keeps facing that entity, and it only starts walking again when the entity has clearly moved away. Search radius, eligibility and speed stay as they are.

Right now `applyEffectTick` looks up the nearest living entity around the mob in a box inflated by `16.0F * (amplifier + 1)`. Because `shouldApplyEffectTickThisTick` returns true, this happens on every tick. Whenever something is found, it calls `mob.getNavigation().moveTo(entity, 1)`. Distance plays no part in that decision. A mob that is already a block away from its target still receives a new path toward the target's position, so it keeps pressing into the target's collision box. The effect is called caring, but what the player sees is a mob that shoves its target around and jitters against it instead of keeping it company.

What is missing is an "arrived" state. I want three cases. When the mob is near the target, it stops and looks at it. When the mob is on its way, it keeps walking. When the mob has stopped and the target drifts a little, the mob stays put until the target is clearly farther away. With a single threshold, a target shuffling around the boundary would make the mob start and stop every tick. So I use two distances: a stop distance of 2.5 blocks and a resume distance of 4 blocks.

The hysteresis needs to know whether the mob is currently walking or standing. I could keep a map from mob to state inside the effect, but that state would have to be cleaned up when mobs die, unload, or lose the effect, and it would be shared across levels. The mob's own navigation already holds the answer. `getNavigation().isDone()` is false while a path is being followed and true once the mob has stopped. So the rule is: within 2.5 blocks, stop the navigation. Beyond that, call `moveTo` if the navigation is still running or if the target is more than 4 blocks away. In every case where the mob is not walking, call `getLookControl().setLookAt(entity)` so it faces what it cares about. The comparisons use `distanceToSqr` against squared constants, which avoids a square root on every tick for every affected mob.

I put this in a small helper, `careFor`, next to `getNearestEntity` under the helpers section. That keeps `applyEffectTick` readable. The search radius also becomes a named constant, `SEARCH_RADIUS_PER_LEVEL`, with the value 16.0, so that all of the effect's tuning sits in one place at the top of the class. The radius itself does not change. `16.0F` converts to exactly 16.0 as a double, so amplifier 0 still inflates the box by 16 and amplifier 1 by 32, and the comment keeps those numbers. The filter on game modes, the targeting conditions, the speed modifier of 1 and the superclass return value all stay as they are. The file header and the comment above the navigation call both describe re-issuing navigation unconditionally, so I rewrite both to describe stopping near the target.

Some examples. A zombie under caring stands 1.5 blocks from a villager. Today it gets `moveTo(villager, 1)` every tick and keeps bumping into it. With the new rule, the squared distance is 2.25, which is within 6.25, so its navigation stops and it looks at the villager. Now the villager steps away to 3 blocks while the zombie stands idle. The squared distance of 9 is above 6.25 but not above 16, and the navigation is done, so the zombie keeps watching without moving. If the villager reaches 5 blocks, the squared distance of 25 exceeds 16, so the zombie walks again. While walking, its navigation is not done, so it keeps following through the 2.5 to 4 block band until it comes within 2.5 blocks. A target 10 blocks away gets `moveTo` every tick, both today and after the change.

One edge case involves the mob's own AI goals. If a stroll goal has started its own path while the mob is inside the band, `isDone()` is false, and the effect redirects the mob to the target. That matches today's behaviour of overriding navigation every tick. Inside 2.5 blocks, calling `stop()` each tick likewise cancels paths that goals start, which is the point: the mob should stay put. Mobs whose navigation can never finish a path are probably rare enough that they only lose the standing-still part and keep today's following behaviour.

Nothing outside this class needs to change. The registry still builds the effect through the same two-argument constructor with `MobEffectCategory.BENEFICIAL` and the colour. The attribute modifier overrides are untouched. No saved data or network format depends on the new constants.

A test should place a mob with the effect next to a target and check three things. Within 2.5 blocks the navigation reports done after a tick. Between 2.5 and 4 blocks an idle mob stays idle. Beyond 4 blocks, or while a path is still being followed, the mob has a path toward the target. It should also confirm that the search box still reaches 16 and 32 blocks for amplifiers 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Effect logic for caring. Each tick, an affected mob walks toward the nearest living entity
  * within a radius that grows with the amplifier; players outside survival-type game modes are
- * skipped. The attack-damage and knockback modifiers are always applied at amplifier 0, so every
+ * skipped. Once the mob is close it stops and watches that entity instead of pushing into it,
+ * and it only walks again when the entity moves clearly away. The attack-damage and knockback
+ * modifiers are always applied at amplifier 0, so every
  * level removes them the same way.
  */
 package dev.elmerio.potion_of_caring.registry.mob_effects;
@@ -26,6 +28,14 @@
 import org.jspecify.annotations.Nullable;
 
 public class CaringEffect extends MobEffect {
+	// Blocks added to each side of the search box per level.
+	private static final double SEARCH_RADIUS_PER_LEVEL = 16.0;
+	// Within this distance the mob stops walking and only looks at its target.
+	private static final double STOP_DISTANCE = 2.5;
+	// A standing mob starts walking again only once its target is farther than this, so a
+	// target shuffling around the stop distance does not make the mob start and stop every tick.
+	private static final double RESUME_DISTANCE = 4.0;
+
 	public CaringEffect(MobEffectCategory mobEffectCategory, int color) {
 		super(mobEffectCategory, color);
 	}
@@ -38,12 +48,12 @@
 	@Override
 	public boolean applyEffectTick(@NonNull ServerLevel serverLevel, @NonNull LivingEntity livingEntity, int amplifier) {
 		if (livingEntity instanceof Mob mob) {
-			// The search box grows by 16 blocks per level on each side. Amplifier 0 inflates the
-			// mob's box by 16, and amplifier 1 inflates it by 32. Line of sight is ignored.
-			LivingEntity entity = this.getNearestEntity(serverLevel, LivingEntity.class, TargetingConditions.forNonCombat().ignoreLineOfSight(),  mob, mob.getX(), mob.getY(), mob.getZ(), mob.getBoundingBox().inflate(16.0F * (amplifier + 1)));
-			// Navigation is re-issued every tick at speed modifier 1, so the mob follows a moving
-			// target.
-			if (entity != null) mob.getNavigation().moveTo(entity, 1);
+			// The search box grows by SEARCH_RADIUS_PER_LEVEL blocks per level on each side. Amplifier 0
+			// inflates the mob's box by 16, and amplifier 1 inflates it by 32. Line of sight is ignored.
+			LivingEntity entity = this.getNearestEntity(serverLevel, LivingEntity.class, TargetingConditions.forNonCombat().ignoreLineOfSight(),  mob, mob.getX(), mob.getY(), mob.getZ(), mob.getBoundingBox().inflate(SEARCH_RADIUS_PER_LEVEL * (amplifier + 1)));
+			// Checked every tick, so the mob follows a moving target at speed modifier 1 but settles
+			// down once it is next to it.
+			if (entity != null) this.careFor(mob, entity);
 		}
 		// The superclass result decides whether the effect stays active.
 		return super.applyEffectTick(serverLevel, livingEntity, amplifier);
@@ -65,6 +75,20 @@
 
 	// HELPERS
 
+	private void careFor(Mob mob, LivingEntity entity) {
+		double distanceSqr = mob.distanceToSqr(entity);
+		if (distanceSqr <= STOP_DISTANCE * STOP_DISTANCE) {
+			// Close enough: stand still instead of shoving the target around.
+			mob.getNavigation().stop();
+		} else if (!mob.getNavigation().isDone() || distanceSqr > RESUME_DISTANCE * RESUME_DISTANCE) {
+			// Still on the way, or the target has wandered off: keep following it.
+			mob.getNavigation().moveTo(entity, 1);
+			return;
+		}
+		// Standing by: keep watching the target.
+		mob.getLookControl().setLookAt(entity);
+	}
+
 	private <T extends LivingEntity> @Nullable T getNearestEntity(ServerLevel serverLevel, Class<? extends T> entityClass, TargetingConditions targetingConditions, @Nullable LivingEntity livingEntity, double x, double y, double z, AABB aabb) {
 		// Non-player entities always pass the filter, while players pass only if their game mode
 		// counts as survival. The result is null when nothing matches.
